The SQL text in the dot-count store is assembled with long StringBuilder chains for strings that never change at runtime. The IN-clause for deleting keys is built with an off-by-one loop that is easy to misread. Make the statements read as the SQL they produce, and give the placeholder list a straightforward one-per-key construction. The generated SQL must stay exactly the same.

The table, index and update statements are static finals, but each one is built with `new StringBuilder().append(...)` chains that wrap over several lines. The pieces are all compile-time constants: the table name, the column names and literal fragments. Plain `+` concatenation does the same job and lets the compiler fold each statement into a single constant. It also lets a reader see "UPDATE dot SET col_count=col_count+1 WHERE col_key=?" almost directly in the source. Right now the reader has to mentally join a dozen `append` calls, and it is easy to miss a space or a closing parenthesis.

`deleteKeys` has the same kind of awkwardness. It seeds the builder with " in(?", loops `keys.length - 1` times appending ",?", closes the parenthesis, and then prepends `NAME_COLUMN_KEY` by string concatenation in the `delete` call. The first placeholder sits in the seed and the rest sit in a loop with a shortened bound, so the count is correct only because the two halves agree. I would rather start the builder with the column name and " in(", and run the loop exactly once per key. It appends "?" for the first key and ",?" for the rest. The loop bound then matches the array that gets bound to the placeholders, and the whole where-clause comes from one builder.

I considered joining a list of n copies of "?" through a platform join helper. That needs new imports and allocates a list just to print question marks. The plain loop stays in the file's existing style and needs nothing new. I also keep the statements as named constants rather than inlining them at their call sites, since `onCreate` and `record` refer to them by name.

The produced strings must match character for character. `CREATE_TABLE_SQL` must still end in " INTEGER);". The index statement keeps the lowercase "on" and the name i_n_k. `UPDATE_SQL` keeps "=?" with no trailing semicolon. This matters because `onCreate` runs the first two, and changing the schema text would be a real change rather than a refactor. For the delete, take keys {"a","b","c"}. The present code seeds " in(?", loops twice for ",?,?", closes with ")" and prefixes the column, giving "col_key in(?,?,?)". The new loop runs three times and yields "col_key in(?,?,?)" as well. For a single key {"a"}, the old loop runs zero times and the new loop runs once, and both give "col_key in(?)". An empty or null array never reaches the builder, because the earlier guard returns false. The return value stays true after the delete, so the caller in the upload handler sees no difference.

The comment inside `deleteKeys` describes the old seed-and-loop mechanics, so it has to be rewritten to describe one placeholder per key. A test should compare each constant against its literal expected text. It should also check that deleting one key and deleting several keys both remove exactly those rows and leave the others in place.

@@ -51,19 +51,17 @@
     private static final String NAME_COLUMN_KEY = "col_key";
     private static final String NAME_COLUMN_COUNT = "col_count";
 
-    private static final String CREATE_TABLE_SQL = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
-            .append(NAME_TABLE_DOT).append(" (").append(NAME_COLUMN_KEY).append(" VARCHAR(100) PRIMARY KEY, ")
-            .append(NAME_COLUMN_COUNT).append(" INTEGER").append(");").toString();
-    private static final String CREATE_INDEX_SQL = new StringBuilder().append("CREATE UNIQUE INDEX IF NOT EXISTS i_n_k on ")
-            .append(NAME_TABLE_DOT).append(" (").append(NAME_COLUMN_KEY).append(");").toString();
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + NAME_TABLE_DOT + " ("
+            + NAME_COLUMN_KEY + " VARCHAR(100) PRIMARY KEY, " + NAME_COLUMN_COUNT + " INTEGER);";
+    private static final String CREATE_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS i_n_k on " + NAME_TABLE_DOT
+            + " (" + NAME_COLUMN_KEY + ");";
 
     /**
      * Increments the count in place; the key is bound as the only parameter, so no SQL text is
      * built from it.
      */
-    private static final String UPDATE_SQL = new StringBuilder().append("UPDATE ").append(NAME_TABLE_DOT)
-            .append(" SET ").append(NAME_COLUMN_COUNT).append("=").append(NAME_COLUMN_COUNT).append("+1")
-            .append(" WHERE ").append(NAME_COLUMN_KEY).append("=?").toString();
+    private static final String UPDATE_SQL = "UPDATE " + NAME_TABLE_DOT + " SET " + NAME_COLUMN_COUNT + "="
+            + NAME_COLUMN_COUNT + "+1 WHERE " + NAME_COLUMN_KEY + "=?";
 
     /**
      * Counts one more for the key: UPDATE_SQL, or the key's first row (count 1) when it has none.
@@ -141,15 +139,15 @@
         if (null == db) {
             return false;
         }
-        // One placeholder per key. Three keys run the loop twice and give " in(?,?,?)", which is
-        // appended to the key column; the array is bound to the placeholders in order.
-        StringBuilder sb = new StringBuilder(" in(?");
-        for (int i = 0; i < keys.length - 1; ++i) {
-            sb.append(",?");
+        // One placeholder per key: the loop runs once for each key, so three keys give
+        // "col_key in(?,?,?)"; the array is bound to the placeholders in order.
+        StringBuilder where = new StringBuilder(NAME_COLUMN_KEY).append(" in(");
+        for (int i = 0; i < keys.length; ++i) {
+            where.append(i == 0 ? "?" : ",?");
         }
-        sb.append(")");
+        where.append(")");
 
-        db.delete(NAME_TABLE_DOT, NAME_COLUMN_KEY + sb.toString(), keys);
+        db.delete(NAME_TABLE_DOT, where.toString(), keys);
         // true only means the delete ran; it does not say how many rows matched.
         return true;
     }
